Typing in the service field on the wide sales screen does more work than it needs to. Every state change rebuilds the keyboard shortcut handler, even if no key follows. Every change to the field's value, including a bare cursor move, recomposes the whole screen body. A cursor move or selection also selects the same service again although the text is unchanged.

Keep this work in proportion to what changed. Shortcuts must still act on the current state and back action, and each text change must still select the service. A move that leaves the text alone should no longer select it.

The service field is the busiest input on the wide layout, because each keystroke passes through the field's value holder, the service selection and the shortcut handler that sits on the preview pass. I want each of those three to do only the work that a given event calls for. Today all of them react to more than they need.

The first cost is the key handler. It is remembered with state, viewModel and onBack as keys, so any new state builds a fresh handler during composition. The handler attached to the Box is then a different function each time, and Compose has to update the modifier for it. The result only matters when a key arrives, yet the work happens for every state change, whether it comes from typing or from anything else.

The second cost is where serviceTFV.value is read. It is an argument to PenjualanLandscapeContent, written directly in the body of the function that also sets up the key handler. Box is an inline composable, so it gives no recomposition scope of its own, and the read belongs to the enclosing function. A write to the holder therefore runs that whole function again, including its key comparisons and its choice of layout, when only the form needs the new text.

The third cost is in penjualanServiceChanged. A text field working with TextFieldValue reports a new value when the selection or the input method's composing range changes, not only when characters do. The present code stores the value and calls onServiceSelect every time. That call probably looks something up or updates the view model, so repeating it for an unchanged name is waste at best.

Take a field that holds "PUL" with the cursor at position 3, and move the cursor to position 1. Under the present lines, setServiceTFV stores the new value and onServiceSelect receives "PUL" a second time. Under the new lines the value is stored, so the cursor moves, and onServiceSelect is not called because the text before and after is the same.

Typing those letters one by one must behave as before. Starting from an empty field, the values "P", "PU" and "PUL" each differ from the text before them, so onServiceSelect gets all three in that order in both versions. Deleting a letter is also a text change and is still handed on. The comparison has to be taken before setServiceTFV runs, since afterwards the holder would already contain the new text and nothing would ever count as changed.

For the handler, I keep state and onBack in rememberUpdatedState holders and let one remembered function stand on the Box. That function asks a derivedStateOf value for the real handler. The derived value reads both holders, so it becomes stale when either changes, and it calls penjualanKeyHandler again only when the next key event asks for it. Nothing in composition reads the holders, so refreshing them does not trigger another pass.

A simpler variant would call penjualanKeyHandler inside the event function on every key. It would be just as current, but a press and its release would each build a handler, which moves the waste to the key path. With the derived value, ten state changes with no key between them build ten handlers today and none afterwards, and the first key then builds one. Further events reuse it until state or onBack changes.

The focus requesters need some care. At the moment they are not keys, and a replaced requester reaches the handler only once state, viewModel or onBack changes. If I drop state from the keys and do nothing else, a replaced requester could stay unseen for as long as the view model lives. I therefore make the nine requesters that the handler receives keys alongside viewModel. Comparing those references is cheap, and a replacement now takes effect at the next composition, not at some later state change.

For the value read, I move the landscape form call into its own private composable and pass it the serviceTFV holder instead of its value. The read then belongs to that function's scope, so a cursor move invalidates the form and not the surrounding body. Together with the text comparison this makes the cursor case genuinely small, because this path no longer hands the service on when the text is the same. When the text does change, the state probably changes as well and the body still recomposes, but it no longer rebuilds the handler.

I considered passing a lambda that returns the TextFieldValue down to PenjualanLandscapeContent, which could narrow the scope further. That would change the parameters of a composable that lives elsewhere, and the form takes a plain value today. A wrapper gets the main benefit without touching that contract. The callbacks and the fifteen focus requesters go through with the same pairing as now, and the remembered callbacks keep their existing keys.

One behaviour does change beyond speed, and it is intended. If something else clears the chosen service while the field keeps its text, a cursor move today hands the name on again, and afterwards it does not until the text changes. Picking an entry whose text is already in the field likewise passes nothing new on. I think selection driven by text is the more sensible rule, but whether the view model ever clears the service without clearing the field still has to be checked.

Timing of shortcuts should stay equivalent. The holders receive the new state when the composition that carries it is applied, and that is also when a rebuilt handler would reach the Box today. A key pressed before that point sees the older state in both versions. The Boolean returned by the real handler is passed straight through, so keys that are consumed now are still consumed and the others still reach the focused field.

Tests should pin down the visible rules first. Typing letter by letter must select the service once per text change, and a value that differs only in selection must update the field without selecting. A shortcut pressed after a state change must act on the new state, and after onBack is replaced it must use the new one. A recomposition count around the landscape form would also be useful, to show that a write to the service holder alone leaves the enclosing body untouched.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import snr.keikopos.feature.transaksi.penjualan.ui.PenjualanHistoryList
 import androidx.compose.foundation.layout.ColumnScope
@@ -157,20 +160,26 @@
 }
 
 /**
- * Runs on every edit of the service field, so the service name follows each keystroke. Typing
- * "PUL" one letter at a time hands on "P", then "PU", then "PUL", not only a finished choice.
+ * Runs on every value change of the service field, cursor moves and selections included. The
+ * service name follows each change of the text: typing "PUL" one letter at a time hands on "P",
+ * then "PU", then "PUL", not only a finished choice. A change that leaves the text as it was only
+ * updates the field.
  */
 private fun penjualanServiceChanged(
     viewModel: PenjualanViewModel,
     serviceTFV: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
+    // Compared before the holder is overwritten, because afterwards both texts would be the same.
+    val textChanged = newValue.text != serviceTFV.value.text
     // The field is updated first, then the raw typed text is passed on as the service name.
     setServiceTFV(serviceTFV, newValue)
-    onServiceSelect(
-        viewModel = viewModel,
-        serviceName = newValue.text
-    )
+    if (textChanged) {
+        onServiceSelect(
+            viewModel = viewModel,
+            serviceName = newValue.text
+        )
+    }
 }
 
 // Body of the padded content box, which picks the history list, the landscape
@@ -196,17 +205,30 @@
     showScanner: MutableState<Boolean>, showCustomerScanner: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
-    // Keyed on state, so the handler is rebuilt on every state change and always reads the current
-    // state. The focus requesters are not keys: a different requester instance reaches the handler
-    // only after state, viewModel or onBack changes.
-    val keyHandler = remember(state, viewModel, onBack) {
-        // The handler receives only the noHp, customer, final discount, cash, save, print,
-        // pending, price and line discount requesters. The kode, qty, satuan, card, bank, card
-        // number and history requesters are not passed to it.
-        penjualanKeyHandler(state, viewModel,
-            noHpFocusRequester, customerFocusRequester, discAkhirFocusRequester,
-            cashFocusRequester, simpanFocusRequester, cetakFocusRequester,
-            pendingFocusRequester, hargaFocusRequester, discFocusRequester, onBack)
+    // Only key events read these two holders, so refreshing them here recomposes nothing.
+    val currentState = rememberUpdatedState(state)
+    val currentOnBack = rememberUpdatedState(onBack)
+    // Not keyed on state or onBack, so the same function stays on the Box while they change. The
+    // focus requesters are keys: a different requester instance reaches the handler at once.
+    val keyHandler = remember(
+        viewModel,
+        noHpFocusRequester, customerFocusRequester, discAkhirFocusRequester,
+        cashFocusRequester, simpanFocusRequester, cetakFocusRequester,
+        pendingFocusRequester, hargaFocusRequester, discFocusRequester
+    ) {
+        // Built by the first key event after state or onBack changes, then reused until the next
+        // such change. State changes with no key event in between build nothing.
+        val latestHandler = derivedStateOf {
+            // The handler receives only the noHp, customer, final discount, cash, save, print,
+            // pending, price and line discount requesters. The kode, qty, satuan, card, bank, card
+            // number and history requesters are not passed to it.
+            penjualanKeyHandler(currentState.value, viewModel,
+                noHpFocusRequester, customerFocusRequester, discAkhirFocusRequester,
+                cashFocusRequester, simpanFocusRequester, cetakFocusRequester,
+                pendingFocusRequester, hargaFocusRequester, discFocusRequester, currentOnBack.value)
+        }
+        val handleKey: (KeyEvent) -> Boolean = { event -> latestHandler.value(event) }
+        handleKey
     }
     // The preview pass runs on this Box before the focused child sees the key. Shortcuts therefore
     // fire even while a text field has focus, and a handler that returns true keeps the key from
@@ -250,21 +272,21 @@
                     onCancelTransaction = remember(viewModel) { { viewModel.cancelHistoryTransaction(it) } },
                 )
             } else {
-                // The remembered lambdas capture the MutableState holders, not their values, so
-                // writes always reach the current serviceTFV and scanner flags. That holds only
-                // while the caller passes the same holder instances, because the no-key remember
-                // never refreshes them.
-                PenjualanLandscapeContent(state = state, viewModel = viewModel,
+                // The serviceTFV holder is passed on unread, so a new field value does not
+                // recompose this body.
+                PenjualanLandscapeBody(
+                    state = state, viewModel = viewModel,
                     isDesktop = isDesktop, showPpobPanel = showPpobPanel,
-                    serviceTfv = serviceTFV.value,
-                    onServiceTfvChange = remember(viewModel) { { tfv: TextFieldValue -> penjualanServiceChanged(viewModel, serviceTFV, tfv) } },
-                    kodeFr = kodeFocusRequester, qtyFr = qtyFocusRequester,
-                    hargaFr = hargaFocusRequester, discFr = discFocusRequester, satuanFr = satuanFocusRequester,
-                    customerFr = customerFocusRequester, discAkhirFr = discAkhirFocusRequester,
-                    noHpFr = noHpFocusRequester, cardFr = cardFocusRequester, bankFr = bankFocusRequester, noKartuFr = noKartuFocusRequester,
-                    cashFr = cashFocusRequester, simpanFr = simpanFocusRequester, cetakFr = cetakFocusRequester, pendingFr = pendingFocusRequester,
-                    onOpenScanner = remember { { showScanner.value = true } },
-                    onOpenCustomerScanner = remember { { showCustomerScanner.value = true } }
+                    serviceTFV = serviceTFV,
+                    showScanner = showScanner, showCustomerScanner = showCustomerScanner,
+                    kodeFocusRequester = kodeFocusRequester, qtyFocusRequester = qtyFocusRequester,
+                    hargaFocusRequester = hargaFocusRequester, discFocusRequester = discFocusRequester,
+                    satuanFocusRequester = satuanFocusRequester, customerFocusRequester = customerFocusRequester,
+                    discAkhirFocusRequester = discAkhirFocusRequester, noHpFocusRequester = noHpFocusRequester,
+                    cardFocusRequester = cardFocusRequester, bankFocusRequester = bankFocusRequester,
+                    noKartuFocusRequester = noKartuFocusRequester, cashFocusRequester = cashFocusRequester,
+                    simpanFocusRequester = simpanFocusRequester, cetakFocusRequester = cetakFocusRequester,
+                    pendingFocusRequester = pendingFocusRequester
                 )
             }
         } else {
@@ -284,6 +306,43 @@
 }
 
 /**
+ * Reads serviceTFV here and not in PenjualanScreenBody, so a write to the holder recomposes the
+ * landscape form without running the body around it again.
+ */
+@Composable
+private fun PenjualanLandscapeBody(
+    state: PenjualanState,
+    viewModel: PenjualanViewModel,
+    isDesktop: Boolean, showPpobPanel: Boolean,
+    serviceTFV: MutableState<TextFieldValue>,
+    showScanner: MutableState<Boolean>, showCustomerScanner: MutableState<Boolean>,
+    kodeFocusRequester: FocusRequester, qtyFocusRequester: FocusRequester,
+    hargaFocusRequester: FocusRequester, discFocusRequester: FocusRequester,
+    satuanFocusRequester: FocusRequester, customerFocusRequester: FocusRequester,
+    discAkhirFocusRequester: FocusRequester, noHpFocusRequester: FocusRequester,
+    cardFocusRequester: FocusRequester, bankFocusRequester: FocusRequester,
+    noKartuFocusRequester: FocusRequester, cashFocusRequester: FocusRequester,
+    simpanFocusRequester: FocusRequester, cetakFocusRequester: FocusRequester,
+    pendingFocusRequester: FocusRequester
+) {
+    // The remembered lambdas capture the MutableState holders, not their values, so writes always
+    // reach the current serviceTFV and scanner flags. That holds only while the caller passes the
+    // same holder instances, because the no-key remember never refreshes them.
+    PenjualanLandscapeContent(state = state, viewModel = viewModel,
+        isDesktop = isDesktop, showPpobPanel = showPpobPanel,
+        serviceTfv = serviceTFV.value,
+        onServiceTfvChange = remember(viewModel) { { tfv: TextFieldValue -> penjualanServiceChanged(viewModel, serviceTFV, tfv) } },
+        kodeFr = kodeFocusRequester, qtyFr = qtyFocusRequester,
+        hargaFr = hargaFocusRequester, discFr = discFocusRequester, satuanFr = satuanFocusRequester,
+        customerFr = customerFocusRequester, discAkhirFr = discAkhirFocusRequester,
+        noHpFr = noHpFocusRequester, cardFr = cardFocusRequester, bankFr = bankFocusRequester, noKartuFr = noKartuFocusRequester,
+        cashFr = cashFocusRequester, simpanFr = simpanFocusRequester, cetakFr = cetakFocusRequester, pendingFr = pendingFocusRequester,
+        onOpenScanner = remember { { showScanner.value = true } },
+        onOpenCustomerScanner = remember { { showCustomerScanner.value = true } }
+    )
+}
+
+/**
  * The top bar and the content get the same discount, cash and phone focus requesters, so focus can
  * move between fields in both areas.
  */
